Two of the error helpers produce messages that are hard to read when the values come from corrupt input. The truncation message leaves the reader to work out how many bytes actually arrived. The character helper can embed an invisible control character such as a line break or NUL. Both messages should stay readable.

Every helper here exists only to throw, most after building a message, so the message is the whole diagnostic value a caller gets. Two of them lose information. throwEofTruncated reports only the declared length and the shortfall. For (10, 3) the message is "DEF length 10 object truncated by 3", and whoever reads a log has to subtract to see that 7 bytes arrived. The gap matters more when the numbers are large or odd, because a negative or oversized shortfall is exactly the symptom worth spotting. throwIllegalArgumentChar appends its second int with a raw (char) cast. For ("bad ", 3, 10) the message ends in a line break, and for 0 it ends in a NUL that most log viewers drop. The message then looks like "bad 3" and hides the offending character entirely.

For the truncation message I keep the existing text and add a trailing parenthetical with the computed read count, i - i2, which is probably the bytes received. (10, 3) then gives "DEF length 10 object truncated by 3 (7 of 10 bytes read)". If the shortfall is inconsistent, for example (10, 12), the read count comes out as -2, which makes the corruption obvious instead of hiding it. I prefer appending to rewording because anything matching on the existing prefix still matches.

For the character helper I keep the printable path unchanged, so ("bad ", 3, 65) still gives "bad 3A" and the doc example stays true. The other case covers a value outside the char range or an ISO control character. There I append the code in brackets as hex, so ("bad ", 3, 10) gives "bad 3[0xa]" and a negative code such as -1 gives its full hex form instead of wrapping silently to '\uffff'. I rejected escaping every non-ASCII character, because printable letters outside ASCII read fine as they are.

Both doc comments describe the messages, so each needs updating. The exception types stay the same, and every helper still throws unconditionally. Tests should pin (10, 3) to the new full message, ("bad ", 3, 65) to "bad 3A", ("bad ", 3, 10) to "bad 3[0xa]", and ("bad ", 3, -1) to "bad 3[0xffffffff]".

@@ -24,10 +24,12 @@
     }
 
     /**
-     * For example, (10, 3) throws an EOFException reading DEF length 10 object truncated by 3.
+     * For example, (10, 3) throws an EOFException reading DEF length 10 object truncated by 3
+     * (7 of 10 bytes read), so the received byte count is spelled out rather than left implied.
      */
     public static void throwEofTruncated(int i, int i2) throws EOFException {
-        throw new EOFException("DEF length " + i + " object truncated by " + i2);
+        throw new EOFException("DEF length " + i + " object truncated by " + i2
+                + " (" + (i - i2) + " of " + i + " bytes read)");
     }
 
     public static void throwIllegalArgumentWithValue(int i, String str) {
@@ -47,10 +49,19 @@
     }
 
     /**
-     * The second int is appended as a character: ("bad ", 3, 65) gives the message bad 3A.
+     * The second int is appended as a character: ("bad ", 3, 65) gives the message bad 3A. A
+     * control character or a value outside the char range is appended as its hex code in
+     * brackets instead, so ("bad ", 3, 10) gives bad 3[0xa] rather than an invisible line break.
      */
     public static void throwIllegalArgumentChar(String str, int i, int i2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append((char) i2).toString());
+        final StringBuilder sb = new StringBuilder(str).append(i);
+        if (i2 < Character.MIN_VALUE || i2 > Character.MAX_VALUE || Character.isISOControl(i2)) {
+            sb.append("[0x").append(Integer.toHexString(i2)).append(']');
+        }
+        else {
+            sb.append((char) i2);
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentLong(String str, long j) {
